The Hilt base fragment repeats itself around attachment. Both onAttach overloads end with the same wrap-then-inject pair. The Activity overload also buries its "same host" check in a hand-rolled unwrapping loop, followed by an awkward ternary that flips a flag which started out true. That makes the one rule that matters hard to read: a retained fragment must not be re-attached to a different activity. It also invites the two overloads to drift apart. I want the attach path expressed once and the host check stated plainly, with behaviour, ordering and the error message unchanged.

Today the two onAttach overloads share a tail. onAttach(Context) calls super, then initContextWrapper() and inject(). onAttach(Activity) calls super, runs a check, then the same initContextWrapper() and inject(). Each of those steps already guards itself. initContextWrapper() returns early once contextWrapper is set, and inject() returns early once injected is true. Running the pair from both overloads during one attach is therefore harmless. The class header comment says exactly this. The duplication is purely textual, but it is the kind that lets one overload later gain a step the other forgets.

The Activity overload reads worse than it needs to. It declares sameContext as true before calling super. It copies the field into a local, and if that local is non-null it walks the wrapper chain with a while loop. The loop steps through getBaseContext() until it hits an Activity or something that is not a ContextWrapper. Then the line "sameContext = context != activity ? false : sameContext" either leaves the flag true or makes it false. Only after all that does Preconditions.checkState get the flag. The rule itself fits in one sentence: either no wrapper exists yet, or the existing wrapper unwraps to the activity now being attached.

I want to keep two things exactly as they are. The first is the order within onAttach(Activity): super first, then the check, then wrapping and injection. The contextWrapper field has to be read after super.onAttach(activity), because the androidx base onAttach(Context) probably forwards into onAttach(Activity) when there is a host activity. In that case our override runs while the outer onAttach(Context) is still in progress, and the wrapper may or may not exist yet depending on the call path. The second is the Preconditions message, character for character, since anyone who has seen that failure will search for it.

My plan has three parts. I pull the wrap-then-inject pair into a private attachToHost() and call it from both overloads. I move the unwrapping loop into a private static helper that takes a Context and returns the innermost Activity, or the last non-wrapper context. Then I write sameContext as a single boolean expression: this.contextWrapper == null || unwrapToActivity(this.contextWrapper) == activity. The short-circuit keeps the helper from ever seeing null. That matches the old code, which skipped the loop entirely when the local was null.

I considered making the helpers protected or public so subclasses could reuse them. I decided against it. CardsFragment extends this class and only relies on the public surface: the fields, initContextWrapper(), inject() and the overrides. Adding more public API to a Hilt base class just creates names others may start to depend on. Private keeps the refactor invisible to the subclass. The public initContextWrapper() and inject() stay exactly as they are, because they are part of that surface and the new private method simply calls them.

I also considered folding the check into attachToHost() so that both overloads would run it. That would change behaviour. onAttach(Context) has never checked the host, and a Context overload has no activity to compare against. The check stays in the Activity overload only.

Two cases are worth working through. On a first attach, contextWrapper is null. The old code leaves sameContext true and skips the loop. The new expression short-circuits on the null test and gives true. Both then create the wrapper around super.getContext() and inject once, setting injected to true. Now suppose a fragment was attached to activity A, so its wrapper's base chain ends at A, and it is later attached to activity B. The old loop unwraps to A, sees A != B, and sets the flag false. The new helper also returns A, the comparison yields false, and checkState throws IllegalStateException with the same message before any wrapping or injection happens. If the later attach is to A again, both versions give true and the guarded steps do nothing.

One subtle point is that the old code read the field once into a local, while the new expression reads this.contextWrapper twice. Attachment happens on the main thread and nothing between the two reads writes the field, so the two reads see the same value. Unlike componentManager, the field is not volatile, and nothing here suggests cross-thread access during attach.

Two comments need attention. The explanatory comment about the first attach passing and a different activity throwing still holds, so it moves next to the new expression unchanged in meaning. The header comment's sentence about both overloads running the same steps should now say they share one step, so it keeps describing the code accurately. Callers see no difference: getContext(), onGetLayoutInflater, the view-model factory, generatedComponent() and inject() are untouched.

A test should attach a CardsFragment subclass once and verify that injection ran exactly once and that getContext() returns the wrapper. It should then attach the same instance to a second activity and assert IllegalStateException with the existing message. It should also re-attach to the original activity and assert that no exception is thrown and no second injection happens. Those three cases pin down the behaviour the refactor must preserve.

@@ -1,7 +1,7 @@
 /*
  * Base fragment that sets up Hilt injection for CardsFragment. It lazily builds a
  * FragmentComponentManager, wraps the host context, and injects once the fragment is attached.
- * Both onAttach overloads run the same wrap-then-inject steps, and the injected flag keeps the
+ * Both onAttach overloads share one wrap-then-inject step, and the injected flag keeps the
  * second call from injecting again. getContext returns the wrapped context, and the layout
  * inflater is built from it. View models come from Hilt's fragment factory.
  */
@@ -61,8 +61,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        inject();
+        attachToHost();
     }
 
     public final void initContextWrapper() {
@@ -70,6 +69,15 @@
             // Created once from the fragment's base context; later calls keep the first wrapper.
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+    }
+
+    /**
+     * Shared by both onAttach overloads: wraps the host context, then injects. Each step guards
+     * itself, so running it from both overloads during a single attach is harmless.
+     */
+    private void attachToHost() {
+        initContextWrapper();
+        inject();
     }
 
     /**
@@ -85,23 +93,24 @@
 
     @Override
     public void onAttach(Activity activity) {
-        boolean sameContext = true;
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        if (contextWrapper != null) {
-            Context context = contextWrapper;
-            // Unwrap to the underlying activity to compare with the one being attached
-            while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            // On the first attach the wrapper is still null, so the check passes. On a later
-            // attach, a wrapper that unwraps to a different activity makes the check below throw
-            // IllegalStateException.
-            sameContext = context != activity ? false : sameContext;
+        // On the first attach the wrapper is still null, so the check passes. On a later attach, a
+        // wrapper that unwraps to a different activity makes the check below throw
+        // IllegalStateException.
+        boolean sameContext = this.contextWrapper == null || unwrapToActivity(this.contextWrapper) == activity;
+        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost();
+    }
+
+    /**
+     * Walks down the wrapper chain until it reaches an Activity or a context that is not a
+     * wrapper, and returns that context.
+     */
+    private static Context unwrapToActivity(Context context) {
+        while ((context instanceof ContextWrapper) && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
         }
-        Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
+        return context;
     }
 
     @Override
